The search column always puts its optional blocks in one fixed order after the header: sections, then grid, then cards. A screen that wants its cards directly under the header, or wants to leave a block out, has no way to ask. Emptying a list is no substitute, because the header and other blocks receive the same lists. Let whoever builds the column choose which optional blocks appear and in what order. The header stays first, empty blocks stay hidden, and a block named twice appears once. Existing column and grid construction must keep working with today's results.

The column branch of invoke passes the search header first and then runs three independent checks in a row. If pinned is not empty it passes the sections key and content, if headers is not empty it passes the grid key and content, and if the current items list is not empty it passes the filter key and the cards content. The order is simply the order of those if statements, so nothing a caller supplies can change it.

The only lever a caller has today is the data. Passing an empty pinned list does hide the sections block, but pinned also goes to the header's SearchContentLambda, to the grid's ScreenContentLambda and to the cards' SearchContentLambda. The same is true of headers for the header and the cards. Emptying a list to hide one block therefore changes the input of the others too, so layout and data are tied together where they need not be.

I want the arrangement to be an argument of its own. A small nested enum, ColumnBlock, names the three optional blocks with the words the present comment already uses: SECTIONS, GRID and CARDS. A list of those values says both things at once: what is in the list may appear, and its position says where. Separate booleans for hiding plus some index for ordering would allow contradictory combinations that a single list cannot express.

I considered new kind numbers, since the class already switches on kind. That fits badly: three blocks give six full orders and more once omission is allowed, and every number above 5 already lands in the default branch. Kind should keep meaning which shape of arguments is held. An int code per block would match the look of kind, but it would need a check for unknown values, which the enum makes unnecessary.

The order goes in through an additional column-shaped constructor that takes the list as its last argument. The existing eleven-argument column constructor keeps its signature and delegates with the default order of sections, grid, cards. That keeps one place where the column fields are assigned, and anyone who does not care about arrangement changes nothing.

The additional constructor has twelve parameters, as many as the grid one, so overload resolution deserves a look. The grid constructor starts with a MutableState and ends with an int, while this one starts with an ArrayList and ends with a List. No ordinary typed call can match both. VideoPlayerScreens builds one of these starting with results, focusRequesters and focusRequester, which is probably the grid shape, and that call still resolves to the grid constructor.

Inside invoke, the three checks become a loop over blockOrder that hands each value to a private addBlock method. Each block's emptiness test, key and content move there together, so a key always travels right in front of its own content wherever the block ends up. The integer constants given to k1.g_2 stay attached to the same content, for instance -467152005 to the sections and 868661811 to the cards, rather than to a position.

Take a column where pinned has two entries, headers has three and the items list has four. Today invoke passes the header, the sections key and content, the grid key and content, then the filter key and cards content: seven calls to p in all. Through the existing constructor the default order gives those same seven in the same sequence. With an order of CARDS then SECTIONS it becomes five: the header, the filter key and cards content, then the sections key and content, with no grid.

Now keep that order but let the items list be empty. Today the result is the header, sections and grid. Under the CARDS, SECTIONS order it is the header, then the sections key and content, because the cards block is asked for but its emptiness test still fails. Being named in the order is permission to appear and never forces an empty block, so no key is left without content behind it.

A repeated value needs a decision. Emitting a block twice would pass the same key object and content twice, which nobody plausibly wants, and throwing while a screen is being built seems harsh for a harmless slip. I copy the list through a LinkedHashSet, which keeps the first occurrence and its position, so GRID, CARDS, GRID behaves as GRID, CARDS. The copy also means that a caller changing its list afterwards cannot rearrange content already constructed. An empty list is legal and leaves just the header.

There is one quiet consequence for state reads. The column branch currently calls items.getValue on every invoke to test for emptiness. Once that test sits in the cards case, a column that leaves CARDS out does not make that read itself. That seems right, since its own output then does not depend on the list, and the header still receives the items state directly. It does make the comments claiming a read in every branch and on each invoke untrue, so both have to be reworded.

Other comments need care as well. Several speak of the second constructor as the only source of the column's argument types, and with two column-shaped constructors that wording misleads. The note on pinned says emptiness alone decides whether sections appear, which is now only half the rule. The grid constructor must also assign the final field; it stores the default order, which the grid cases never look at.

The content objects do not learn about the order. The grid content is given pinned, and the cards content is given pinned and headers, possibly to work out focus or position relative to what precedes them. If so, an unusual order could feel odd to navigate even though the blocks draw correctly. That still has to be checked before a screen adopts a different order, but it does not affect the default arrangement.

Tests should record the sequence passed to the column scope. The existing constructor with all three lists filled should give the seven calls in today's order. A custom order should give the header first and then key and content pairs in the requested order, with omitted and empty blocks absent. A repeated value should yield one pair, an empty order only the header, and changing the supplied list after construction should have no effect.

@@ -2,14 +2,18 @@
  * Produces the body of a lazy grid or column from captured screen state: invoke receives the
  * receiver scope and, depending on kind, emits either one block of movie cards or a column of
  * keyed sections. The first constructor takes an explicit kind and the grid-shaped arguments. The
- * second fixes kind 6 and takes the column-shaped arguments, and the fields typed Object hold
- * whichever shape was given. The items state is read on each invoke, so the content follows its
+ * other two fix kind 6 and take the column-shaped arguments, one of them with the order of the
+ * optional blocks, and the fields typed Object hold whichever shape was given. The items state is
+ * read whenever invoke needs its list, so the content follows its
  * current list value. Each kind must be paired with the constructor whose argument types its
  * branch casts to.
  */
 package app.ui.detail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,22 +29,41 @@
 
 /**
  * Builds lazy screen content. Kinds 0 to 5 fill a {@code LazyVerticalGrid} with movie cards;
- * the other kind fills a {@code LazyColumn} with the search header and its non-empty sections.
+ * the other kind fills a {@code LazyColumn} with the search header and then the requested blocks
+ * that are not empty.
  */
 public final class ListContentBuilder implements la.c_2 {
     /**
+     * The optional blocks that can follow the search header in the column.
+     */
+    public enum ColumnBlock {
+        /** Added only when pinned is not empty. */
+        SECTIONS,
+        /** Added only when headers is not empty. */
+        GRID,
+        /** Added only when the current items list is not empty. */
+        CARDS
+    }
+
+    /**
+     * The order used when the caller does not give one.
+     */
+    private static final List<ColumnBlock> DEFAULT_BLOCK_ORDER = Collections.unmodifiableList(
+            Arrays.asList(ColumnBlock.SECTIONS, ColumnBlock.GRID, ColumnBlock.CARDS));
+
+    /**
      * Selects the branch of invoke: 0 to 5 build the grid, and any other value builds the column.
-     * The second constructor always stores 6.
+     * The column-shaped constructors always store 6.
      */
     public final int kind;
     /**
-     * Read through getValue in every branch. The grid kinds cast its value to List, and the column
-     * branch tests that list for emptiness before adding the cards section.
+     * Read through getValue by the grid kinds, which cast its value to List, and by the column
+     * when its order names the cards block, to test that list for emptiness.
      */
     public final MutableState items;
     /**
      * Declared Object because it holds a Map from the first constructor and an ArrayList from the
-     * second; each branch casts it back to the type it expects.
+     * other two; each branch casts it back to the type it expects.
      */
     public final Object headers;
     public final v1.y_2 focus;
@@ -54,11 +77,16 @@
     public final MutableState expandedState;
     public final MutableState moreState;
     /**
-     * A MutableState in the grid kinds and an ArrayList in the column, where its emptiness decides
-     * whether the sections block appears.
+     * A MutableState in the grid kinds and an ArrayList in the column, where an empty list keeps
+     * the sections block out even if blockOrder names it.
      */
     public final Object pinned;
     public final Object style;
+    /**
+     * The optional column blocks in the order they follow the header, each at most once. A block
+     * missing here is never shown. The grid kinds do not use it.
+     */
+    public final List<ColumnBlock> blockOrder;
 
     /**
      * These argument types suit only kinds 0 to 5, because the default branch casts headers and
@@ -78,6 +106,7 @@
         this.moreState = moreState;
         this.pinned = pinned;
         this.style = style;
+        this.blockOrder = DEFAULT_BLOCK_ORDER;
     }
 
     @Override
@@ -135,7 +164,7 @@
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 to 5 lands here, and the casts below require the argument
-            // types of the second constructor.
+            // types of the column-shaped constructors, as do those in addBlock.
             default: {
                 d0.h $this$LazyColumn = (d0.h) p0;
                 Intrinsics.e($this$LazyColumn, "$this$LazyColumn");
@@ -143,20 +172,39 @@
                 // selected and style, and it is always passed first, whatever the lists contain.
                 SearchContentLambda searchGridContent = new SearchContentLambda((v1.k) scope, focus, (ArrayList) pinned, (ArrayList) headers, (app.runtime.MutableState) items, timestamp, (app.runtime.MutableState) selected, (v1.y_2) style);
                 d0.h.p($this$LazyColumn, new k1.g_2(479300009, searchGridContent, true));
-                // Each optional block passes its MediaScreens key before its content, and the
-                // blocks follow a fixed order: sections, grid, cards. With pinned empty, headers
-                // non-empty and items empty, only the header, the grid key and the grid content
-                // are passed.
+                // The optional blocks follow in the order given at construction, and a block
+                // whose list is empty passes nothing.
+                for (ColumnBlock block : blockOrder) {
+                    addBlock($this$LazyColumn, block);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Passes one optional block to the column, its MediaScreens key before its content, or nothing
+     * when the list behind the block is empty.
+     */
+    private void addBlock(d0.h $this$LazyColumn, ColumnBlock block) {
+        switch (block) {
+            case SECTIONS: {
                 if (!((ArrayList) pinned).isEmpty()) {
                     d0.h.p($this$LazyColumn, MediaScreens.getSectionsKey());
                     HomeSectionsContent sectionsContent = new HomeSectionsContent((ArrayList) pinned, layoutSpec, timestamp, (c1.d1_2) expandedState, (v1.y_2) style, (c1.d1_2) moreState);
                     d0.h.p($this$LazyColumn, new k1.g_2(-467152005, sectionsContent, true));
                 }
+                break;
+            }
+            case GRID: {
                 if (!((ArrayList) headers).isEmpty()) {
                     d0.h.p($this$LazyColumn, MediaScreens.getGridKey());
                     ScreenContentLambda gridContent = new ScreenContentLambda((ArrayList) headers, layoutSpec, timestamp, (c1.d1_2) expandedState, (ArrayList) pinned, (v1.y_2) style, (c1.d1_2) moreState);
                     d0.h.p($this$LazyColumn, new k1.g_2(-1274822350, gridContent, true));
                 }
+                break;
+            }
+            case CARDS: {
                 // Emptiness is tested on the current list value, but the cards content receives
                 // the states themselves rather than this list.
                 if (!((List) items.getValue()).isEmpty()) {
@@ -164,18 +212,27 @@
                     SearchContentLambda cardsContent = new SearchContentLambda(timestamp, (app.runtime.MutableState) items, (app.runtime.MutableState) expandedState, (app.runtime.MutableState) moreState, (ArrayList) pinned, (ArrayList) headers, layoutSpec, (v1.y_2) style);
                     d0.h.p($this$LazyColumn, new k1.g_2(868661811, cardsContent, true));
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
 
     /**
+     * Column-shaped constructor with the default block order: sections, grid, cards.
+     */
+    public ListContentBuilder(ArrayList pinned, ArrayList headers, v1.k scope, v1.y_2 focus, MutableState items, long timestamp, MutableState selected, v1.y_2 style, k7.z_2 layoutSpec, MutableState expandedState, MutableState moreState) {
+        this(pinned, headers, scope, focus, items, timestamp, selected, style, layoutSpec, expandedState, moreState, DEFAULT_BLOCK_ORDER);
+    }
+
+    /**
      * Column-shaped constructor: it fixes kind 6 so that invoke always takes the default branch,
-     * and it stores the lists and the v1.k scope that this branch casts to.
-     */
-    public ListContentBuilder(ArrayList pinned, ArrayList headers, v1.k scope, v1.y_2 focus, MutableState items, long timestamp, MutableState selected, v1.y_2 style, k7.z_2 layoutSpec, MutableState expandedState, MutableState moreState) {
+     * and it stores the lists and the v1.k scope that this branch casts to. The order is copied,
+     * and a block named more than once keeps only its first place.
+     */
+    public ListContentBuilder(ArrayList pinned, ArrayList headers, v1.k scope, v1.y_2 focus, MutableState items, long timestamp, MutableState selected, v1.y_2 style, k7.z_2 layoutSpec, MutableState expandedState, MutableState moreState, List<ColumnBlock> blockOrder) {
         super();
         this.kind = 6;
+        this.blockOrder = Collections.unmodifiableList(new ArrayList<ColumnBlock>(new LinkedHashSet<ColumnBlock>(blockOrder)));
         this.pinned = pinned;
         this.headers = headers;
         this.scope = scope;
